Offline bundles can be installed but never taken away or measured. If a bundle on disk is only partly there, for example its entry file exists but other files are missing, it still counts as installed. The download job then skips it for as long as the stored version matches, and the app has no way to discard it and start fresh. The app also cannot tell how much storage the bundles use. I want a way to measure a single bundle or all of them, and to remove one or all of them so they are installed again on the next pass.

Removal must respect the folders that bundles share. Totals must not count the same bytes twice.

Today each resource knows where it lives on disk, through a `getDirectory()` that builds "resources/" plus `folderName` under the storage directory. It also knows how to decide whether it is installed, through `isDownloaded()`, which checks either an entry file or the folder's existence. Its installed version is read once in the constructor from the "resource_url_downloader_settings" preferences under the resource's name, defaulting to "0". Nothing in the class ever deletes anything or writes that preference back. So the lifecycle only goes one way.

That one-way lifecycle is a real gap. The download job skips a resource when `compareVersions(installedVersion, pendingVersion)` is not below zero and `isDownloaded()` is true. `isDownloaded()` only looks at one marker file, so an interrupted or damaged extraction that left ftvhtmlmain.html behind keeps online-view-files marked as installed indefinitely. The only recovery would be a newer pending version from the server. Giving the resource itself the ability to clear its files and forget its version is the natural place for this. It is the resource that knows which folder and which entry are its own.

The tricky part is ownership, and the constructor already shows why. online-view-fonts sets `folderName` to "online-view-files" and `entryFile` to "fonts". Deleting the fonts resource's `getDirectory()` would therefore wipe the whole online-view bundle. DialogsResource is tricky in the other direction. Its `getDirectory()` may point at the dialogs_new subfolder, so deleting that would leave the top dialogs folder, with its alert files, in place. I want a notion of "the file this resource owns" that is distinct from "the directory its content is served from".

To get it I split the folder computation. A new `getRootDirectory()` in the base class builds the top folder exactly as `getDirectory()` does today. `getDirectory()` now simply returns it, so every current caller gets the same path. DialogsResource keeps overriding `getDirectory()` on top of `super.getDirectory()`, so its subfolder choice is untouched. The owned file is computed from the root directory, never from the overridable getter. When `folderName` differs from `name` and an `entryFile` is set, the resource lives inside someone else's folder and owns only that entry. Otherwise it owns its whole root folder. For fonts that gives resources/online-view-files/fonts. For dialogs it gives resources/dialogs, which includes dialogs_new. For pdf-fonts-files, help-center and online-view it gives their own folders.

I considered letting DialogsResource override the owned file, or special-casing "online-view-fonts" by name as the constructor does. Basing the rule on the fields themselves is better. Any future resource that borrows a folder the same way gets correct behaviour without touching the subclasses. It also avoids another string comparison against a literal name.

Removal deletes the owned file recursively and then resets the installed version. The reset sets `installedVersion` to "0" in memory and removes the key from the preferences. Removing the key is the natural reset. The constructor already treats a missing key as "0", so the stored format stays exactly what the job writes and reads. I reset the version even when deletion reports a failure. Whatever is left is no longer trustworthy, and a reset version pushes the job towards reinstalling rather than skipping. The method returns true when nothing of the owned file remains, treating a file that was already absent as success.

Removing one resource can invalidate another. Deleting online-view-files also deletes its fonts entry, so after removing it I walk REGISTRY. Any other resource whose owned file is the same as, or lies inside, the removed one has its version reset too. The "same" case matters because `new OfflineResource.OnlineViewResource()` is constructed separately elsewhere in the program. Removing through such a private instance should not leave the registered ONLINE_VIEW holding a stale in-memory version. The reverse case does not cascade: removing fonts leaves online-view-files and its version alone.

Size reporting follows the same ownership. `getInstalledSize()` sums file lengths below the owned file, returning 0 when it does not exist and skipping children that `listFiles()` cannot enumerate. The registry total must not count the fonts entry twice, since it sits inside the online-view-files folder. So I skip any resource whose owned file lies strictly inside another registered resource's owned file. Strictly matters here, so that two resources pointing at the same file would not both drop out. Suppose the online-view-files folder holds 5,000 bytes in total, of which 2,000 are under fonts. The total then contributes 5,000 for that folder, not 7,000, while fonts alone still reports 2,000 when asked directly.

The containment check compares absolute paths, with the parent path ending in a separator. Without the separator, a folder named "dialogs" would wrongly appear to contain a sibling named "dialogs2". All paths come from the same `DataStorageHelper.getStorageDir(true)` call and the same literal folder names, so comparing absolute paths without canonicalising is sufficient. Canonical paths would also resolve symlinks, which zip extraction here probably never creates.

A concrete run helps. Take fonts with installedVersion "1.3", pendingVersion "1.3" and the fonts entry present. Nothing changes today if the job already ran. After removal, the entry is gone and the version is "0". `compareVersions("0", "1.3")` compares 0 with 1 and returns -1, so the job reinstalls. Now take online-view-files with pendingVersion still "" after removal. `compareVersions("0", "")` splits "" into one empty part, and `versionPart` reads it as 0, so the result is 0 and no version update is signalled. But `isDownloaded()` is now false, and the job proceeds only when it is not skipped, so it installs anyway.

The preferences name appears as a literal in the constructor. Since resetting also needs that file, I move it into a private constant and a small private accessor used in both places. The value stays character for character, so saved versions keep loading. A new import for `SharedPreferences` is needed for the accessor's return type. I also add a static `removeAll()` that removes every registered resource and reports whether all are gone. The order of the ConcurrentHashMap's values does not matter, because deleting an already-deleted nested entry simply counts as success.

One risk is calling removal while the download job is extracting into the same folder. The class holds no lock, and the job probably does not expect its folder to vanish mid-unzip. Callers should avoid removing while a download is running. I note this in the documentation rather than inventing a locking protocol the job does not follow. Comments also need mending: the file header should mention removal and sizes, the REGISTRY note should mention that nested resources are counted once, the fonts comment should say removal touches only the entry, and the dialogs comment should say removal still clears the whole folder.

Tests should pin down several things. Removing fonts deletes only online-view-files/fonts and keeps ftvhtmlmain.html. Removing online-view-files resets the fonts version as well. Removing dialogs clears both the top folder and dialogs_new. The preference key is gone after removal, so a newly constructed instance reads "0". Totals count nested entries once, and the separator rule keeps similarly prefixed sibling folders apart.

@@ -3,11 +3,14 @@
  * storage directory, an entry file whose presence marks it installed, and installed and pending
  * version strings. Six shared instances are registered by name in REGISTRY, which the download job
  * walks. Subclasses change availability, the installed check or the folder. The installed version
- * is read from the same preferences the job writes after a successful install.
+ * is read from the same preferences the job writes after a successful install. A resource can also
+ * report the disk space it takes and be removed, which forgets its installed version so the job
+ * installs it again on its next pass.
  */
 package com.evsanor.pressreader.android.core.resources;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineResource {
+
+    private static final String PREFERENCES_NAME = "resource_url_downloader_settings";
 
     public static final OfflineResource ONLINE_VIEW_FILES = new OfflineResource("online-view-files");
     public static final OfflineResource ONLINE_VIEW_FONTS = new OfflineResource("online-view-fonts");
@@ -34,7 +39,8 @@
     public static final HelpCenterResource HELP_CENTER = new HelpCenterResource();
     /**
      * Capacity 6 matches the six constants put below. Entries are keyed by name, so two resources
-     * with the same name would replace each other.
+     * with the same name would replace each other. Totals over the registry count a resource that
+     * lives inside another resource's folder only once, as part of that folder.
      */
     public static final ConcurrentHashMap<String, OfflineResource> REGISTRY = new ConcurrentHashMap<>(6);
     static {
@@ -81,12 +87,10 @@
     public OfflineResource(String name) {
         this.name = name;
         folderName = name;
-        installedVersion = PressReaderApplication.instance
-                .getSharedPreferences("resource_url_downloader_settings", Context.MODE_PRIVATE)
-                .getString(name, "0");
+        installedVersion = getPreferences().getString(name, "0");
 
         // Fonts share the online-view-files folder, so they count as installed when its "fonts"
-        // entry exists.
+        // entry exists, and removing them touches only that entry.
         if ("online-view-fonts".equalsIgnoreCase(name)) {
             folderName = "online-view-files";
             entryFile = "fonts";
@@ -137,8 +141,16 @@
         return result;
     }
 
+    /**
+     * Top folder of the resource under the storage directory, before any subclass picks a
+     * subfolder inside it.
+     */
+    protected final File getRootDirectory() {
+        return new File(DataStorageHelper.getStorageDir(true), "resources/" + folderName);
+    }
+
     public File getDirectory() {
-        return new File(DataStorageHelper.getStorageDir(true), "resources/" + folderName);
+        return getRootDirectory();
     }
 
     public boolean isDownloaded() {
@@ -147,12 +159,149 @@
         }
 
         return getDirectory().exists();
+    }
+
+    /**
+     * File or folder that belongs to this resource alone. A resource that lives in another
+     * resource's folder owns only its entry there; every other resource owns its whole top folder,
+     * including any subfolder a subclass picks for getDirectory().
+     */
+    public File getOwnedFile() {
+        File root = getRootDirectory();
+        if (!folderName.equalsIgnoreCase(name) && !TextUtils.isEmpty(entryFile)) {
+            return new File(root, entryFile);
+        }
+
+        return root;
+    }
+
+    /**
+     * Bytes taken by the owned file or folder, counting every file below it; 0 when nothing is
+     * installed.
+     */
+    public long getInstalledSize() {
+        return sizeOf(getOwnedFile());
+    }
+
+    /**
+     * Deletes the owned file or folder and forgets the installed version, so the download job
+     * installs the resource again on its next pass. Registered resources whose owned files are the
+     * same or sat inside the deleted folder are reset as well. The version is reset even when the
+     * deletion fails, since what is left cannot be trusted. Returns true when nothing of it is left
+     * on disk. Callers should not remove a resource while the download job is installing it.
+     */
+    public boolean remove() {
+        File owned = getOwnedFile();
+        boolean removed = deleteRecursively(owned);
+
+        resetInstalledVersion();
+        String ownedPath = owned.getAbsolutePath();
+        for (OfflineResource other : REGISTRY.values()) {
+            if (other == this) {
+                continue;
+            }
+            File otherOwned = other.getOwnedFile();
+            if (otherOwned.getAbsolutePath().equals(ownedPath) || isInside(otherOwned, owned)) {
+                other.resetInstalledVersion();
+            }
+        }
+
+        return removed;
+    }
+
+    private void resetInstalledVersion() {
+        installedVersion = "0";
+        // A missing key reads back as "0" in the constructor, the same as a never installed one.
+        getPreferences().edit().remove(name).apply();
     }
 
     public boolean isAvailableOffline() {
         // The two online-view bundles are always available; all others follow defaultEnabled or an
         // override.
         return name.equals(ONLINE_VIEW_FILES.name) || name.equals(ONLINE_VIEW_FONTS.name) || defaultEnabled;
+    }
+
+    /**
+     * Bytes taken by all registered resources. A resource whose owned file lies inside another
+     * registered resource's folder is counted only once, as part of that folder.
+     */
+    public static long getTotalInstalledSize() {
+        long total = 0;
+        for (OfflineResource resource : REGISTRY.values()) {
+            if (!isNestedInRegistry(resource)) {
+                total += resource.getInstalledSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every registered resource; returns true when all of them are gone from disk.
+     */
+    public static boolean removeAll() {
+        boolean removed = true;
+        for (OfflineResource resource : REGISTRY.values()) {
+            removed &= resource.remove();
+        }
+        return removed;
+    }
+
+    private static boolean isNestedInRegistry(OfflineResource resource) {
+        File owned = resource.getOwnedFile();
+        for (OfflineResource other : REGISTRY.values()) {
+            if (other != resource && isInside(owned, other.getOwnedFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when child lies strictly below parent; the trailing separator keeps "dialogs" from
+    // containing a sibling such as "dialogs2".
+    private static boolean isInside(File child, File parent) {
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getAbsolutePath().startsWith(parentPath);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Returns true when the file is gone afterwards, including when it never existed.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PressReaderApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -275,7 +424,8 @@
         public final File getDirectory() {
             File path = super.getDirectory();
             // Switches to the dialogs_new subfolder only when platformAdapter.js is there and not
-            // at the top, and every file getter and isDownloaded follows that choice.
+            // at the top, and every file getter and isDownloaded follows that choice. Removal
+            // still clears the whole dialogs folder, dialogs_new included.
             if (!new File(path, "platformAdapter.js").exists() && new File(path, "dialogs_new/platformAdapter.js").exists()) {
                 path = new File(path, "dialogs_new");
             }
